The customer-service auto-reply provider is registered once for the whole app, yet it keeps one question adapter and attaches it to the RecyclerView of every row it binds. Row views from closed conversations therefore stay reachable, and binding one row makes every other attached list refresh as well.

Each row should have its own question list, which can be released together with the row. Binding a row should refresh that row only, so an already displayed row shows newer questions once it is bound again. What a tap on a question does must stay exactly as it is.

The provider holds `serviceQuestionAdapter` in a `by lazy` property, and every bind assigns that same object to `rv.adapter`. The comment above the property says that each bind moves the adapter to the current RecyclerView. That is not what happens. RecyclerView has no notion of moving an adapter: `setAdapter` registers the view as an observer of the new adapter and unregisters only from the adapter that this same view had before. Any other RecyclerView that was given the adapter earlier remains registered with it.

This matters because of how long the provider lives. `MyApp` passes a single `ServiceAutoReplyMsgProvider` to `addMessageProvider`, so the instance probably stays alive for the whole process. The adapter lives as long as the provider, and the adapter's observer list holds a reference to every RecyclerView it was ever attached to. A RecyclerView does not unregister its observer when it is detached from the window. Row views, and the context they were inflated with, therefore stay reachable after their conversation is closed.

The second effect is visible while a conversation is open. `setNewData` runs on every bind and probably ends in `notifyDataSetChanged`, as adapters with that method usually do. That notification goes to all registered observers, so binding one row invalidates the question lists of all the others. If the shared adapter also remembers which RecyclerView it belongs to, that reference can only be right for one row at a time, which is one more reason not to share it.

Take two auto-reply rows, A and B, and a `secretaryQAList` of three questions. Under the present lines, binding A attaches the adapter to A's list and sets the three items. Binding B attaches the same adapter to B's list and sets the items again, and now both lists are told to refresh. If the user leaves and opens another conversation with two such rows, the adapter can have four observers, two of which belong to views nobody will see again.

With one adapter per row, the same sequence gives A's adapter one observer, A's list, and B's adapter one observer, B's list. Binding B calls `setNewData` on B's adapter only. When the first conversation closes, nothing in the provider refers to either adapter or either list, so they can be collected along with the rest of the row. The number of retained views no longer grows with the number of conversations opened.

The right place to create the adapter is `onCreateMessageContentViewHolder`, because that method runs once per row view, whereas bind runs every time the row is reused. The layout manager belongs there too. At present each bind builds a new `LinearLayoutManager` and reassigns the adapter, which makes the RecyclerView drop and rebuild its child views even when the questions have not changed. After the change, bind only has to fetch the row's adapter and hand it the current list.

I considered keeping the shared adapter and clearing `rv.adapter` when a row goes away. That would need a reliable callback for the moment a row is discarded, including when the whole screen closes, and the lines I am working on offer none. It would also leave the refresh of unrelated rows in place while two rows are displayed. Creating the adapter lazily inside bind when `rv.adapter` is null would work, but it mixes setup with refresh for no benefit.

The click listener is different from the adapter, because it can be shared safely. The present anonymous object uses only the tapped `item`, `routeManager`, `imSupport` and static helpers, and nothing from the row. I therefore keep one `questionClickListener` on the provider and give it to every adapter. Each row's adapter then points at the long-lived provider, but the provider does not point back at any row, which is the harmless direction for such a reference.

Setting the listener at creation time raises one question, since `imSupport` and `routeManager` are `lateinit` and the file header says that injection happens on bind. Creation comes before the first bind, so neither field may be read there. The listener reads neither of them when it is constructed. They are read inside `openQuestion`, which runs only on a tap, and a question can be tapped only after `setNewData` has filled the list during a bind. That bind already needs `imSupport` for its own call.

The dispatch on `item.type` moves into `openQuestion` with its branches untouched. A question with type 224 calls `routeToPath` with `"type" to "recharge"` and `"isFeedback" to true` both before and after. A question with type 225 calls `startConversation` with the online-service id, or an empty string when there is none. A type such as 300 reaches the `else` branch and goes to `insertServiceEvaluateMessage`. Navigation still starts from `ActivityUtils.getTopActivity()`, so the activity is still looked up at the time of the tap.

One visible difference follows from the design, and I want it stated openly. Today a bind of any row pushes the current list into every attached row. Afterwards, a displayed row keeps the list from its own last bind until it is bound again. The questions come from `imSupport.secretaryQAList`, which by its name and its `SettingsResponse` item type is probably app configuration that seldom changes while a conversation is open. I consider this acceptable, and a row that updates only on its own bind is the normal contract for a message list.

In bind I cast `rv.adapter` to `ServiceQuestionAdapter` without a fallback. The holder that arrives there should be the one that `onCreateMessageContentViewHolder` returned, and that method always sets the adapter. If that assumption were ever broken, a silent safe cast would show an empty list that is hard to explain, while a failed cast points straight at the cause. The framework probably passes the content holder through unchanged, since the present code already looks up `rv_service_question` on it.

The comments have to follow the code. The file header speaks of the single shared adapter and of bind replacing the click listener, and both statements become false. The comment on the property goes away with the property, and the note about reloading the list should say that the value is the one current at the row's own last bind. I also want a short sentence in the class documentation saying that the single registered instance must not keep row views or their adapters, because that constraint is easy to break again.

A test should create two holders through `onCreateMessageContentViewHolder` and assert that their RecyclerViews have different adapters. It should then register an `AdapterDataObserver` on the first adapter, bind the second holder and check that the observer receives nothing. Binding the same holder twice should leave its adapter and layout manager instances unchanged. A further case should call the listener with types 224, 225 and one other value, using fakes for `imSupport` and `routeManager`, to pin down that each type still leads to the same call with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-service auto-reply message as a list of tappable preset questions taken from
  * imSupport.secretaryQAList, and gives it a fixed summary label. The provider claims only
- * ServiceAutoReplyMsgRequest content. Each bind injects dependencies, attaches the single shared
- * ServiceQuestionAdapter, and replaces its click listener and data. The question type then decides
+ * ServiceAutoReplyMsgRequest content. Each row gets its own ServiceQuestionAdapter when its view is
+ * created; each bind injects dependencies and refreshes that row's data. The question type decides
  * the action: a route to the recharge-detail feedback page, an online-service chat, or an
  * evaluation message inserted for that question. bindViewHolder swaps in the app logo as the
  * portrait when the sender is the system user.
@@ -44,6 +44,8 @@
 
 /**
  * 客服自动回复消息展示Provider
+ *
+ * One instance is registered for the whole app, so it must not keep row views or their adapters.
  */
 class ServiceAutoReplyMsgProvider : BaseMessageItemProvider<ServiceAutoReplyMsgRequest>() {
 
@@ -55,11 +57,15 @@
     lateinit var routeManager: IRouterManager
 
     /**
-     * One lazily created adapter serves every row this provider binds. Each bind moves it to the
-     * current RecyclerView and resets its listener and data, so every row shows the same current
-     * list.
+     * Handles taps for the adapters of all rows. It refers to no row or view, and the injected
+     * fields are read only when a question is tapped, so it can be set before the first bind.
      */
-    private val serviceQuestionAdapter by lazy { ServiceQuestionAdapter() }
+    private val questionClickListener =
+        object : ServiceQuestionAdapter.OnServiceQuestionClickListener {
+            override fun onServiceQuestionClick(item: SettingsResponse.SecretaryQA) {
+                openQuestion(item)
+            }
+        }
 
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -72,7 +78,15 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_service_auto_reply_item, parent, false)
-        return ViewHolder(parent.context, view)
+        val holder = ViewHolder(parent.context, view)
+
+        // 问题答案列表: the adapter belongs to this row alone and can be released together with it.
+        val questionAdapter = ServiceQuestionAdapter()
+        questionAdapter.onServiceQuestionClickListener = questionClickListener
+        val rv = holder.getView<RecyclerView>(R.id.rv_service_question)
+        rv.layoutManager = LinearLayoutManager(parent.context)
+        rv.adapter = questionAdapter
+        return holder
     }
 
     override fun bindMessageContentViewHolder(
@@ -95,49 +109,11 @@
             )
         }
 
-        // 问题答案列表
+        // The list is reloaded from imSupport on every bind, so a row shows the value that was
+        // current at its own last bind.
         val rv = holder.getView<RecyclerView>(R.id.rv_service_question)
-        rv.layoutManager = LinearLayoutManager(holder.context)
-        rv.adapter = serviceQuestionAdapter
-
-        // Navigation uses ActivityUtils.getTopActivity() instead of holder.context, so it starts
-        // from whatever activity is in front when the item is tapped.
-        serviceQuestionAdapter.onServiceQuestionClickListener = (object :
-            ServiceQuestionAdapter.OnServiceQuestionClickListener {
-            override fun onServiceQuestionClick(item: SettingsResponse.SecretaryQA) {
-                // Type 224 opens income-and-expenditure details with type "recharge" and
-                // isFeedback true. Type 225 starts a chat with the configured online-service id.
-                // Any other type hands the item to insertServiceEvaluateMessage.
-                when (item.type) {
-                    // 打开充值明细反馈页
-                    224 -> {
-                        routeManager.routeToPath(
-                            ActivityUtils.getTopActivity(),
-                            "ui/charge/income_and_expenditure_details",
-                            mapOf("type" to "recharge", "isFeedback" to true)
-                        )
-                    }
-
-                    // 打开在线客服会话
-                    225 -> {
-                        imSupport.startConversation(
-                            ActivityUtils.getTopActivity(),
-                            CommonUtils.getOnlineServiceId() ?: "",
-                            MessageResourceType.TYPE_FROM_CHAT
-                        )
-                    }
-
-                    else -> {
-                        imSupport.insertServiceEvaluateMessage(item)
-                    }
-                }
-            }
-
-        })
-
-        // The list is reloaded from imSupport on every bind, so it reflects the current value each
-        // time a row is drawn.
-        serviceQuestionAdapter.setNewData(imSupport.secretaryQAList)
+        val questionAdapter = rv.adapter as ServiceQuestionAdapter
+        questionAdapter.setNewData(imSupport.secretaryQAList)
     }
 
     override fun getSummarySpannable(
@@ -157,6 +133,38 @@
         listener: IViewProviderListener<UiMessage>
     ): Boolean {
         return false
+    }
+
+    /**
+     * Type 224 opens income-and-expenditure details with type "recharge" and isFeedback true. Type
+     * 225 starts a chat with the configured online-service id. Any other type hands the item to
+     * insertServiceEvaluateMessage. Navigation uses ActivityUtils.getTopActivity(), so it starts
+     * from whatever activity is in front when the item is tapped.
+     */
+    private fun openQuestion(item: SettingsResponse.SecretaryQA) {
+        when (item.type) {
+            // 打开充值明细反馈页
+            224 -> {
+                routeManager.routeToPath(
+                    ActivityUtils.getTopActivity(),
+                    "ui/charge/income_and_expenditure_details",
+                    mapOf("type" to "recharge", "isFeedback" to true)
+                )
+            }
+
+            // 打开在线客服会话
+            225 -> {
+                imSupport.startConversation(
+                    ActivityUtils.getTopActivity(),
+                    CommonUtils.getOnlineServiceId() ?: "",
+                    MessageResourceType.TYPE_FROM_CHAT
+                )
+            }
+
+            else -> {
+                imSupport.insertServiceEvaluateMessage(item)
+            }
+        }
     }
 
     override fun showBubble(): Boolean {
